When a member's role or edit authority is changed on one screen and the participant is handed back to another, nothing in the participant says whether those settings were touched. The old and new versions count as equal, since identity is only user name and id, and the earlier values are gone. A participant should be able to tell whether its role or authority differs from when editing started, go back to those values, and carry its settings over to the matching member of a collection. This must survive the trip between screens. Identity and existing results stay as they are.

The participant travels between Android components as a Parcelable, and the fields that matter while managing a member are userRole and editAuthority. The member management screen assigns a new userRole directly on the object, and the book detail screen reads a participant back from the "bookMemberEditModel" extra. Between those two moments the object holds only its latest values. Whoever receives it cannot learn from it what the role or the authority used to be.

Equality does not help here. The hash is built from userName and userId alone, and the class comment says the same of equals, so an edited participant equals its unedited counterpart. That is right for membership, because a person remains the same member after a change of role, and a HashSet of participants relies on it. It does mean that comparing two participants can never answer whether the settings changed, so that question needs its own answer.

Widening equals to include the role and authority would be the shortest route, but it is the wrong one. Any set would then keep the same person twice under two roles, and looking up an edited member in a list would fail. I leave identity alone and put the edit state beside it: a flag that an edit is running, the role before it and the authority text before it.

The start of an edit has to be explicit. The fields are public and written directly, so the class has no setter where it could notice the first change. beginEdit therefore records the two values at that moment. If it is called again during the same edit, for example when a screen is recreated and runs its set-up again, it keeps the first record. Otherwise a half-finished change would quietly become the new starting point and there would be nothing left to return to.

Next comes what counts as a change of authority. editAuthority is text, but it is read through getIntEditAuthority, where null, empty and non-numeric text all mean 1. Comparing the raw text would report a change from null to "1", although both read as the same authority. I compare the numbers instead. For that I need the same reading rule for the remembered text, so the body of getIntEditAuthority becomes a private static helper taking the text, and the public method passes its own field to it. Its answers remain the same: "3" gives 3, "" gives 1, and "x" prints a stack trace and gives 1. One side effect is that asking about edits while the text is "x" prints that trace too, which I accept as the existing behaviour for bad text.

Take a participant with userRole 3 and editAuthority "2". Today, setting userRole to 4 leaves an object that hashes the same as before, and the 3 is lost. With the new code, beginEdit remembers 3 and "2", hasEdits answers true once the role is 4, and cancelEdit puts 3 and "2" back. If the role is set to 4 and then to 3 again, hasEdits answers false, because it compares values and does not count assignments.

A second example is a participant with editAuthority null and an unchanged role. After beginEdit, setting the text to "1" leaves hasEdits false, since both sides read as 1, while "2" makes it true. Cancelling restores null itself rather than "1", because I keep the text as it was and not its number. Outside an edit hasEdits is always false, and cancelEdit does nothing, so a participant that never enters an edit cannot have its role reset to 0 by accident.

The receiving side has one more need, which is to get the settings into its own copy of the member. The object arriving through an intent extra is normally a different instance from the one the receiver holds. applyEditsTo walks a collection and copies the role and authority to every entry equal to this participant, then returns whether it found any. I take a Collection rather than a List because changing these two fields does not affect the hash, so entries of a HashSet can safely be updated in place. Null entries are skipped, since equals answers false for them. The method copies the current settings even when nothing differs, which is harmless and keeps it independent of the flag.

The edit state is worthless if it disappears on the way, so it has to pass through the Parcel. The three values go at the end, after userRealName, in the same order in writeToParcel and in the Parcel constructor: the flag as 1 or 0, the role, then the authority text. The existing fields keep their positions. A Parcel is meant for transport and not for storage, so I do not expect old data in the shorter layout; whether anything in the program saves such bytes still has to be checked, though it is unlikely.

The three new fields are private and transient. Parcelling is written by hand here, so transient has no influence on it, but a reflective JSON mapper usually skips such fields. Whether participants are ever sent to a server that way has to be checked, and with this choice the payload should not gain members in either case. For the same reason the question is called hasEdits rather than starting with is or get, which some mappers would treat as a property.

finishEdit closes an edit and accepts the current values, dropping the remembered ones. cancelEdit restores first and then uses the same ending, so both leave the same clean state. The screens do not need to adopt any of this at once: code that sets userRole directly and never begins an edit keeps working as it does now.

Tests should pin down the round trip above all: begin an edit, change the role, write to a Parcel, read back, and check that hasEdits is still true and cancelEdit restores the first role. Beyond that I would cover the second beginEdit keeping the first state, null against "1" counting as no change, cancelEdit outside an edit leaving the role alone, and applyEditsTo updating a HashSet entry while it can still be found. One more case should write a participant with no edit running and confirm that hasEdits is false afterwards.

@@ -3,7 +3,9 @@
  * for equals and hashCode is only the pair userName and userId. That makes a HashSet of
  * participants drop entries that differ only in id, role, portrait or authority. editAuthority is
  * kept as text and read as a number through getIntEditAuthority. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * constructor must list the fields in the same order. Between beginEdit and finishEdit or
+ * cancelEdit the participant also remembers the role and authority it started with. That state
+ * travels in the Parcel but takes no part in equals and hashCode.
  */
 package com.dortefen.mis.schedule.model.book;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class BookParticipant implements Parcelable {
@@ -21,6 +24,10 @@
     public int userRole;
     public String editAuthority;
     public String userRealName;
+
+    private transient boolean editing;
+    private transient int roleBeforeEdit;
+    private transient String authorityBeforeEdit;
 
 
     @Override
@@ -37,16 +44,71 @@
      * stack trace and gives 1.
      */
     public int getIntEditAuthority() {
-        if (TextUtils.isEmpty(editAuthority)) {
+        return parseEditAuthority(editAuthority);
+    }
+
+    private static int parseEditAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
             return 1;
         } else {
             try {
-                return Integer.parseInt(editAuthority);
+                return Integer.parseInt(authority);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             return 1;
         }
+    }
+
+    /**
+     * Remembers the current role and authority. A second call during the same edit keeps the
+     * state of the first one.
+     */
+    public void beginEdit() {
+        if (editing) return;
+        editing = true;
+        roleBeforeEdit = userRole;
+        authorityBeforeEdit = editAuthority;
+    }
+
+    /**
+     * Compares the authority as a number: null to "1" is no edit, "1" to "2" is one. Always false
+     * outside an edit.
+     */
+    public boolean hasEdits() {
+        return editing && (userRole != roleBeforeEdit ||
+                getIntEditAuthority() != parseEditAuthority(authorityBeforeEdit));
+    }
+
+    /** Puts the remembered role and authority back; does nothing outside an edit. */
+    public void cancelEdit() {
+        if (!editing) return;
+        userRole = roleBeforeEdit;
+        editAuthority = authorityBeforeEdit;
+        finishEdit();
+    }
+
+    /** Keeps the current role and authority and forgets the remembered ones. */
+    public void finishEdit() {
+        editing = false;
+        roleBeforeEdit = 0;
+        authorityBeforeEdit = null;
+    }
+
+    /**
+     * Copies the current role and authority to every equal entry, edited or not. Returns false
+     * when there is no such entry.
+     */
+    public boolean applyEditsTo(Collection<BookParticipant> participants) {
+        boolean found = false;
+        for (BookParticipant participant : participants) {
+            if (equals(participant)) {
+                participant.userRole = userRole;
+                participant.editAuthority = editAuthority;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,6 +141,9 @@
         dest.writeInt(this.userRole);
         dest.writeString(this.editAuthority);
         dest.writeString(this.userRealName);
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeInt(this.roleBeforeEdit);
+        dest.writeString(this.authorityBeforeEdit);
     }
 
     public BookParticipant() {
@@ -92,6 +157,9 @@
         this.userRole = in.readInt();
         this.editAuthority = in.readString();
         this.userRealName = in.readString();
+        this.editing = in.readInt() == 1;
+        this.roleBeforeEdit = in.readInt();
+        this.authorityBeforeEdit = in.readString();
     }
 
     public static final Creator<BookParticipant> CREATOR = new Creator<BookParticipant>() {
